When one scan returns several codes, the statistics only keep the type and form of whichever code happens to come last in the result array. A frame with two QR codes and one barcode at the end is reported as a barcode scan. The order of results says nothing about what the user was scanning. The reported type should be the one that occurs most often in the result, and the form should match that type. A single null entry in the results also aborts the bookkeeping with an exception. Null entries should be skipped instead.

Today `setScanResults` sets `scanCount` to the array length and then loops over every `HmsScan`. On each pass it overwrites `scanType` and `scanTypeForm` with `AppInfoCollector.getPrimaryKey(scan.scanType)` and `AppInfoCollector.getSecondaryKey(scan.scanTypeForm)`. The loop does nothing useful for earlier elements: only the final element survives. The single type and form that `getAppVersion` later puts into the report therefore depend on where the decoder placed each code in the array, not on what the scan mostly contained.

The report itself has room for one type and one form, and I do not want to change its fields or their meaning, since a collection backend probably relies on them. So the fix is about choosing which single value goes into those two fields. The natural choice is the primary type that occurs most often among the results. When two types tie, I take the one seen first. That is deterministic and needs no extra ordering rule. `LinkedHashMap` is already imported and keeps insertion order, so counting into it and walking its entries gives the tie-break for free.

The form has to be chosen consistently with the type. Taking the form of the last scan, or the most common form overall, could pair a QR type with a form that only a barcode in the same frame had. I therefore count forms only among the scans whose primary key equals the chosen type, and pick the most frequent of those with the same first-seen tie rule. The same helper, which returns the winning map entry, serves both counts.

I return the entry rather than just its key on purpose. I cannot rule out that `getPrimaryKey` returns null for some unknown type. If the helper returned a bare string, a null winner would look the same as "nothing counted". With the entry, "no non-null scans" means the entry itself is null, and in that case the current type and form stay as they are. A winning null key still goes through as before. For the same reason the form filter compares keys with an explicit null-aware check instead of calling `equals` on a key that might be null.

Null elements in the array currently throw a `NullPointerException` at `scan.scanType`, and `setScanResults` has no catch around it. The new counting skips them. `scanCount` still becomes `scans.length`, so a null slot is still counted as a returned result, exactly as the length is counted today. I keep that so the count field means what it always meant. A null array still leaves everything untouched. An empty array sets the count to 0 and, with nothing counted, leaves the type and form at whatever they were, which matches the current behaviour where the loop body never runs.

Take the results QR, QR, EAN in that order. Today `scanType` ends as the primary key for EAN and the form is the EAN scan's form. With the change, the QR key has a count of 2 against 1, so it wins. The form is then the most common form among the two QR scans, or the first QR scan's form if they differ. Now take QR, EAN: today the type is EAN; with the change the tie goes to QR because it was seen first. A lone scan gives the same type and form under both versions.

The rest of the flow needs no change. `resetState` already restores the defaults, and `getAppVersion` reads the two fields as before. The only new import is `java.util.Map`, needed for `Map.Entry` while walking the counts. The helpers are private and static and touch no instance state, so they add nothing callers can depend on. The constructor, which itself creates a `UtcDateFormat` holding a reference to the report, is untouched.

A test should pin down several cases. A majority type wins over array position. A tie resolves to the first-seen type. The form is taken only from scans of the winning type. An array containing null entries neither throws nor changes `scanCount` from the array length. An array of only nulls leaves the default type and form in place.

@@ -8,6 +8,7 @@
 import com.huawei.hms.ml.scan.HmsScan;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class ScanReport extends AppInfoCollector {
@@ -34,11 +35,43 @@
     public void setScanResults(HmsScan[] scans) {
         if (scans != null) {
             this.scanCount = scans.length;
-            for (HmsScan scan : scans) {
-                this.scanType = AppInfoCollector.getPrimaryKey(scan.scanType);
-                this.scanTypeForm = AppInfoCollector.getSecondaryKey(scan.scanTypeForm);
+            Map.Entry<String, Integer> dominantType = selectDominantType(scans);
+            if (dominantType != null) {
+                this.scanType = dominantType.getKey();
+                this.scanTypeForm = selectDominantForm(scans, dominantType.getKey());
             }
         }
+    }
+
+    // Picks the primary type seen most often; ties go to the type seen first
+    private static Map.Entry<String, Integer> selectDominantType(HmsScan[] scans) {
+        LinkedHashMap<String, Integer> tally = new LinkedHashMap<>();
+        for (HmsScan scan : scans) {
+            if (scan != null) {
+                String key = AppInfoCollector.getPrimaryKey(scan.scanType);
+                Integer seen = tally.get(key);
+                tally.put(key, seen == null ? 1 : seen + 1);
+            }
+        }
+        return pickMostFrequent(tally);
+    }
+
+    // Picks the most frequent secondary form among scans of the chosen primary type
+    private static String selectDominantForm(HmsScan[] scans, String primaryType) {
+        LinkedHashMap<String, Integer> tally = new LinkedHashMap<>();
+        for (HmsScan scan : scans) {
+            if (scan == null) {
+                continue;
+            }
+            String type = AppInfoCollector.getPrimaryKey(scan.scanType);
+            if (primaryType == null ? type == null : primaryType.equals(type)) {
+                String key = AppInfoCollector.getSecondaryKey(scan.scanTypeForm);
+                Integer seen = tally.get(key);
+                tally.put(key, seen == null ? 1 : seen + 1);
+            }
+        }
+        Map.Entry<String, Integer> best = pickMostFrequent(tally);
+        return best == null ? AppInfoCollector.defaultSecondary : best.getKey();
     }
 
     // Records the start time of the scan
@@ -69,4 +102,15 @@
     public void setScanCount(int scanCount) {
         this.scanCount = scanCount;
     }
+
+    // Returns the entry with the highest count, keeping the earliest one on ties
+    private static Map.Entry<String, Integer> pickMostFrequent(LinkedHashMap<String, Integer> tally) {
+        Map.Entry<String, Integer> best = null;
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            if (best == null || entry.getValue() > best.getValue()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
 }
